The reporting reasons that getTags returns are meant to be read and picked by a user, yet they come back exactly as typed into remote config. A stray space, a line break, an empty or null entry, or the same reason typed twice therefore ends up in the list of choices. Each reason should be a clean single-line label, with surrounding and repeated whitespace tidied. Empty and null entries should be left out, and labels that read the same should appear once. Wording, letter case and order should otherwise stay as configured, and a clean list should come back unchanged.

getTags reads the string under post_feed_reporting_reason, parses it as a JSON array with Moshi, and returns whatever fromJson gives. The only case it handles specially is a null result, which becomes an empty list. The entries themselves are never looked at. That would be fine for machine identifiers, but these are reporting reasons, so they are probably shown to the user as the choices in a report dialog. Any slip made while editing the config value then becomes part of the interface text.

Take the config value [" Spam", "Spam", "", "Hate\nspeech"] as an example. Today it yields four entries: one with a leading space, one that looks the same without it, an empty string, and one broken over two lines. A screen that draws one row per entry would show two rows reading Spam, an empty row and an uneven two-line row. With the tidied labels the same value yields two entries, Spam and Hate speech. The value ["a","b"], which the existing comment uses, still yields a and b in that order.

The cleanup belongs in getTags because this is where the raw config text becomes a List<String>. If it were left to the screens, each one that shows reasons would have to repeat the same rules, and two of them could drift apart. Correcting the config value by hand also works, but only until the next slip. I keep the key and the JSON format as they are, so nothing has to change on the config side.

The order of the steps matters. Whitespace has to be tidied before blank entries are dropped, because an entry made only of spaces is not empty until it has been trimmed. Duplicates also have to be removed after tidying, since " Spam" and "Spam" are different strings in the raw list and only become equal as labels. distinct keeps the first occurrence, so the configured order survives, which matters if someone has deliberately put the most common reason first.

Null entries need some care. Moshi's built-in String adapter accepts a JSON null, and Kotlin's type arguments are erased at run time, so a list declared as List<String> can still carry a null from an array such as ["a", null]. Today that null is passed on to the caller inside a list that claims to have none. Once I call string functions on each entry, the same null would throw inside getTags, which would be worse than a poor label. I therefore declare the parsed type as List<String?> and filter the nulls out first, so the returned List<String> is truthful.

I deliberately stop at whitespace, empty entries and exact duplicates. Forcing a capital first letter or comparing without regard to case would look tidier for some values, but both depend on the language of the config text and could damage an abbreviation or a name. "Spam" and "spam" therefore remain two labels. Whoever writes the config keeps control of the wording, and the code only removes what no reader would want to see.

There is one consequence to check. A chosen reason is probably sent back as the comment of a report, so a reason that was configured with stray whitespace would now arrive in its tidied form. For a value that is already clean, nothing differs. If the receiving side compares reasons character by character against a padded value, that value should be corrected there as well. I would rather accept this than have the report call translate labels back into raw config text, because that would make sending a report depend on reading and parsing the config again.

The failure behaviour of the parse stays as it is. A JSON null still makes fromJson return null and ends in emptyList, and a string that is not valid JSON still fails in fromJson, before any tidying starts. An array with only blank or null entries now also gives an empty list, so callers meet a result they can already receive today. The comments on the class and on the parse need to follow, since the first should mention the tidying and the second names the parsed type.

A test should feed getTags a stubbed config string and compare whole lists, so that order is pinned down together with content. The mixed example above covers trimming, duplicates, an empty entry and a line break at once. Beside it I would want ["a", null] giving only a, ["  "] giving an empty list, a JSON null giving an empty list, and ["Spam","spam"] keeping both entries. A clean list that comes back equal to its input guards against the tidying going too far.

@@ -2,7 +2,8 @@
  * Backs FeedRemoteSource with FeedReactionRepository and RemoteConfig. Report, unreport, like and
  * unlike calls go to the reaction repository with their arguments unchanged. isEnabled reflects
  * its login state, and getCursor returns its access token. The feature gate and the list of
- * reporting reasons are queried from remote config on each call, and nothing is cached here.
+ * reporting reasons are queried from remote config on each call, and nothing is cached here. The
+ * reasons are tidied into single-line labels before they are returned.
  */
 package app.feed2
 
@@ -20,6 +21,11 @@
     private val feedReactionRepository: FeedReactionRepository,
     private val remoteConfig: RemoteConfig
 ):FeedRemoteSource {
+
+    private companion object {
+        // Matches line breaks and tabs as well as spaces.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     override fun isEnabled(): Boolean {
         return feedReactionRepository.isLoggedIn()
@@ -54,22 +60,48 @@
         return isEnabled() &&  remoteConfig.getBoolean("enable_view_report_post")
     }
 
+    /**
+     * Returns the reporting reasons as labels that can be shown to the user as they are: each one
+     * is a single line without surrounding whitespace, none is empty and none occurs twice.
+     */
     override fun getTags(): List<String> {
         @Suppress("UNCHECKED_CAST")
         return remoteConfig.getString("post_feed_reporting_reason")
             .let {
                 // A new Moshi instance is built on each call, and the value is parsed as a
-                // List<String>. A config value of ["a","b"] yields two reasons, while a JSON null
-                // makes fromJson return null and falls through to emptyList.
+                // List<String?>, because the array itself may contain null entries. A config value
+                // of ["a","b"] yields two reasons, while a JSON null makes fromJson return null
+                // and falls through to emptyList.
                 Moshi.Builder()
                     .addAdapters()
                     .build()
-                    .adapter<List<String>>(
+                    .adapter<List<String?>>(
                         Types.newParameterizedType(
                             MutableList::class.java,
                             String::class.java
                         )
                     ).fromJson(it)
-            } ?: emptyList()
+            }
+            ?.let { reasons -> toReasonLabels(reasons) }
+            ?: emptyList()
+    }
+
+    /**
+     * Turns the configured reasons into labels. Null and blank entries are left out. Reasons that
+     * read the same once tidied are listed once, at the position of the first of them.
+     */
+    private fun toReasonLabels(reasons: List<String?>): List<String> {
+        return reasons
+            .filterNotNull()
+            .map { reason -> toReasonLabel(reason) }
+            .filter { label -> label.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Puts a reason on one line. Wording and letter case stay as configured.
+     */
+    private fun toReasonLabel(reason: String): String {
+        return reason.replace(WHITESPACE_RUN, " ").trim()
     }
 }
